The generic-handler test is called aGenericHandlerGetsEveryButtonsClick, but it clicks only img_santander and checks only the first recorded call. The other thirteen bank buttons could stop reaching an any$Button$Click handler, or stop opening their screens while one is bound, and the suite would still pass.

Nothing pins down the order either: a button's own Click handler should run before the generic one, and the generic one should be told the click was already handled.

I want the test to live up to its name across all fourteen buttons, and a case that fixes the handler order.

Today the generic-handler test binds a recorder under any$Button$Click, clicks img_santander, and compares calls.get(0) with the component and Boolean.FALSE. Its comment explains the FALSE: img_santander's own Click ran, so EventDispatcher passes !true. That is one data point for a rule the test name states about every button.

Each bank row has two buttons, a picture and a name, and each pair opens one screen. That wiring is checked in full only in eachBankButtonOpensItsScreen, with a local array of fourteen buttons and a local array of seven screen names. If the generic test is to cover every button, it needs the same two lists. Copying them a second time would let the two tests drift apart, so I share them. The screen names become a static constant, since they depend on nothing at runtime. The buttons come from a small instance method, because they are fields of the activity that start builds fresh for each test.

The check on the opened screen also moves into a helper, assertOpened. It takes the next started activity from the shadow and compares its class name with the app package plus the screen name. The comment about switchForm building that class name moves into the helper. eachBankButtonOpensItsScreen keeps its loop and its i / 2 pairing comment but calls the helper.

The generic test then walks all fourteen buttons in row order. After each click it asserts two things, and once the loop ends a third:
- the i-th recorded call is that button with Boolean.FALSE;
- the button still opened its own screen, so the generic handler neither swallows nor replaces the navigation;
- once the loop ends, the number of calls equals the number of buttons.

The last check rules out the final button reaching the generic handler twice, which the per-index comparison alone would miss.

For example, at i = 6 the loop clicks img_brasil. Under the current test nothing is checked for that button. Under the new test, calls.get(6) must equal [img_brasil, FALSE] and the started activity must be com.calvetra.Simuimob.BB, since BANK_SCREENS[6 / 2] is "BB". img_santander is now index 12, with the same expectation the old test had for index 0, so no existing check is lost.

The order between a button's own handler and the generic one is a separate rule. The FALSE flag only implies it; nothing records it. I can observe it with the recorder the file already has. The failing-handler test shows that binding under a name like btn_inter$Click replaces the screen's own handler in the form environment. So I bind recorders under btn_banese$Click and any$Button$Click and click btn_banese.

Click carries no arguments. The expected calls list is therefore an empty list followed by [btn_banese, FALSE]. The FALSE holds because the replaced handler returned normally, which counts as having run. The same reasoning gives FALSE for img_santander in the existing test.

This new test also asserts that no activity was started. The recorder replaced the handler that would have opened banese, so a started activity would mean the screen's original closure still ran somewhere. That mirrors the existing check in dispatchEventRunsOnlyTheBoundComponentsHandler, which uses getNextStartedActivity being null as proof that a handler did not run.

I considered testing the TRUE branch of the flag, a generic handler seeing a click that no specific handler took. Every bank button has its own Click registered by the screen, though. Reaching that branch would mean building an unregistered component, and how the runtime treats one is not settled enough to assert on, so I leave it out.

A few edge cases come from how the recorder compares. Arrays.asList over the handler's argument array gives a list that compares by elements, so an empty Click call equals Arrays.asList() with no arguments. getNextStartedActivity consumes the intent it returns, so each assertOpened in the loop sees only the click just made. JUnit gives every test a fresh instance, so calls starts empty and the index equals the click count. The class header comment also has to mention the new helpers and the handler-order case, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu screen under Robolectric against the stub runtime. Before each test, start
  * sets up a fresh menu activity. The helpers bind recording handlers into the form environment,
- * fetch the latest alert and read a view's displayed text. The tests check layout, ad requests,
- * button navigation, the dispatch rules for bound, unbound and generic handlers, error and
- * permission alerts, and symbol joining.
+ * fetch the latest alert, read a view's displayed text, list the bank buttons and check which
+ * screen was opened last. The tests check layout, ad requests, button navigation, the dispatch
+ * rules for bound, unbound and generic handlers and the order of a button's own and generic
+ * handlers, error and permission alerts, and symbol joining.
  */
 package com.calvetra.Simuimob;
 
@@ -53,6 +54,9 @@
    * every test starts with it empty.
    */
   private final List<List<Object>> calls = new ArrayList<>();
+
+  /** The bank screens in row order; each row's picture and name buttons open the same one. */
+  private static final String[] BANK_SCREENS = {"banese", "bradesco", "caixa", "BB", "Inter", "Itau", "Santander"};
 
   @Before
   public void start() {
@@ -90,6 +94,19 @@
 
   private static String text(View view) {
     return MenuStart.shown((TextView) view).toString();
+  }
+
+  /** The fourteen bank buttons in row order, each row's picture before its name. */
+  private Button[] bankButtons() {
+    return new Button[] {screen.img_banese, screen.btn_banese, screen.img_bradesco, screen.btn_bradesco,
+        screen.img_caixa, screen.btn_caixa, screen.img_brasil, screen.btn_brasil, screen.img_inter,
+        screen.btn_inter, screen.img_itau, screen.btn_itau, screen.img_santander, screen.btn_santander};
+  }
+
+  /** Checks the next started activity; its class is the app package plus the screen name, as switchForm builds it. */
+  private void assertOpened(String screenName) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.calvetra.Simuimob." + screenName, started.getComponent().getClassName());
   }
 
   @Test
@@ -162,17 +179,12 @@
 
   @Test
   public void eachBankButtonOpensItsScreen() {
-    Button[] buttons = {screen.img_banese, screen.btn_banese, screen.img_bradesco, screen.btn_bradesco,
-        screen.img_caixa, screen.btn_caixa, screen.img_brasil, screen.btn_brasil, screen.img_inter,
-        screen.btn_inter, screen.img_itau, screen.btn_itau, screen.img_santander, screen.btn_santander};
-    String[] screens = {"banese", "bradesco", "caixa", "BB", "Inter", "Itau", "Santander"};
+    Button[] buttons = bankButtons();
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
-      Intent started = shadowOf(screen).getNextStartedActivity();
       // i / 2 maps each picture-and-name pair to one screen: for example, i = 6 and 7 (img_brasil,
-      // btn_brasil) both expect "BB". The class name is the app package plus the screen name, as
-      // switchForm builds it.
-      assertEquals("com.calvetra.Simuimob." + screens[i / 2], started.getComponent().getClassName());
+      // btn_brasil) both expect "BB".
+      assertOpened(BANK_SCREENS[i / 2]);
     }
   }
 
@@ -246,10 +258,30 @@
   @Test
   public void aGenericHandlerGetsEveryButtonsClick() {
     bind("any$Button$Click", null);
-    screen.img_santander.getView().performClick();
-    // The generic handler gets the component and the not-yet-handled flag; img_santander's own
-    // Click ran, so EventDispatcher passes !true, which is Boolean.FALSE.
-    assertEquals(Arrays.asList(screen.img_santander, Boolean.FALSE), calls.get(0));
+    Button[] buttons = bankButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      // The generic handler gets the component and the not-yet-handled flag; each button's own
+      // Click ran, so EventDispatcher passes !true, which is Boolean.FALSE.
+      assertEquals(Arrays.asList(buttons[i], Boolean.FALSE), calls.get(i));
+      // The generic handler leaves the button's own navigation in place.
+      assertOpened(BANK_SCREENS[i / 2]);
+    }
+    // One call per click: no button reaches the generic handler twice.
+    assertEquals(buttons.length, calls.size());
+  }
+
+  @Test
+  public void aButtonsOwnClickRunsBeforeTheGenericHandler() {
+    // Rebinding btn_banese$Click replaces the screen's own handler with a recorder, so the order of
+    // the two recorded calls shows which handler ran first.
+    bind("btn_banese$Click", null);
+    bind("any$Button$Click", null);
+    screen.btn_banese.getView().performClick();
+    // Click has no arguments; the generic call follows it, flagged as already handled.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.btn_banese, Boolean.FALSE)), calls);
+    // The replaced handler no longer opens the banese screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
